The mood item shortens its content to twenty characters, but emoji count as two, so emoji-heavy text is cut too early and an emoji at the limit can be chopped in half and show as a broken glyph. Count each emoji code point once and never split one. Text without such characters must display as before.

The view compares content.length() with 20 and then takes substring(0, 20). Both work in UTF-16 units, while the comment beside them speaks of characters. An emoji outside the basic plane takes two units, a surrogate pair, so the limit is reached too soon, and the cut can land between the two halves. Mood content is short personal text, where emoji are probably common.

Take nineteen letters, one such emoji and then "ab". That is 23 units, so the present code keeps the nineteen letters plus a lone high surrogate and appends "...", which leaves an unpaired half that cannot be drawn properly. Counted by code point it is 22 characters, still over the limit, but offsetByCodePoints(0, 20) gives index 21, so the whole emoji stays before the dots. Fifteen emoji in a row are 30 units and are cut to ten plus "..." today; with the new count they are fifteen characters and appear whole.

A smaller remedy would be to step back one unit whenever the cut falls inside a pair. That avoids the broken glyph, but it still shortens the fifteen emoji, which contradicts the rule that twenty characters or fewer are shown whole. Using code points for both the comparison and the cut settles both faults with one definition of a character. I put this in a small private static method, so the binding code only sets the text and the comment on the rule sits with the rule. The visible consequence is that emoji-heavy content can be longer on screen than it is now.

For text without surrogate pairs the two counts agree, so 25 plain letters still display as 23 characters and exactly 20 remain untouched. Emoji built from several code points, such as joined family symbols, still count as several and can be separated at the limit; handling those needs grapheme segmentation, which I leave out. Tests should pin down plain text of 20 and 21 characters, a pair straddling the limit, and fifteen emoji shown whole.

@@ -70,13 +70,7 @@
             contentView.setVisibility(GONE);
         } else {
             contentView.setVisibility(VISIBLE);
-            String content = data.getContent();
-            // Longer content is cut to its first 20 characters plus "...": 25 characters display
-            // as 23. Content of 20 characters or fewer is shown whole.
-            if(content.length() > 20) {
-                content = content.substring(0, 20) + "...";
-            }
-            contentView.setText(content);
+            contentView.setText(shortenContent(data.getContent()));
         }
 
         // A share object takes priority over the image list for the image source.
@@ -90,4 +84,14 @@
             img.setImageURI(Uri.EMPTY);
         }
     }
+
+    // Longer content is cut to its first 20 characters plus "...": 25 characters display as 23.
+    // Content of 20 characters or fewer is shown whole. Characters are counted as code points,
+    // so a surrogate pair (most emoji) counts once and is never split.
+    private static String shortenContent(String content) {
+        if (content.codePointCount(0, content.length()) <= 20) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, 20)) + "...";
+    }
 }
